The video lesson tests only cover a label whose games are all answered or all ignored. No test leaves a game without answering it, although a learner can do that at any time. Please cover a label where only one of its two games is answered, whichever one it is: it must not count as learned, in the app or on the server. Also cover a learner who leaves a game, seeks back and then answers it, which must count. The existing unanswered-games check should also notice an upload that arrives slightly late.

The helper that plays the part of a game screen is `answer`. It pauses the video activity, advances the clock by 20, builds an `ActionEventBean` with a score of 3, delivers it with `Activity.RESULT_OK`, and resumes. That is the only way these tests hand a result back, so every result the video screen receives is a success that carries an `actionEventBean` extra.

Real games end in another way too. When the user presses back and the activity has set no result, Android delivers `RESULT_CANCELED` with a null intent. The video screen has to survive that null and treat the action as still unanswered. Nothing in `answer` can express this case, because both the result code and the intent are fixed inside it.

The unanswered case that does exist is in the third test. It calls `nextGame` twice and ignores both games, so the video screen never receives any result at all. That proves that zero answers out of two do not count, but it says nothing about one out of two. A completion check that only asked whether some action was answered, or whether the last one was, would satisfy both the fully answered test and this one.

I therefore want both partial orders. If A1 is answered and A2 is left, a rule of "any answer is enough" wrongly marks the label as learned. If A1 is left and A2 is answered, a rule that looks only at the last action also gives itself away. Each order gets its own test with its own phone number, which keeps the server records separate, as the header comment requires.

To deliver a cancelled result, I move the pause, the clock step, `receiveResult` and the resume into `handBack`, which takes the result code and a nullable `Intent`. `answer` keeps its signature and still sends the same event with `RESULT_OK`, so the first test drives the screen as before. `leave` is the second caller and passes `Activity.RESULT_CANCELED` and null. The alternative is to copy the lifecycle steps into `leave`, but then the two copies could drift apart and a difference in outcome might come from the helper instead of the result.

I also considered sending `RESULT_CANCELED` with an empty `Intent`. It would be gentler on the screen, but it would miss the case that matters, because a plain back press supplies no intent. Passing null is valid for `receiveResult`, and it is exactly what an `onActivityResult` override has to tolerate.

The values make the difference concrete. For the second game, `answer` delivers a result code of -1 and an event whose `actionId` is "A2" and whose score is 3. With `leave`, the same request receives code 0 and null. At the end of the clip, the answers then cover only A1, so `getCachedString("L101", "L101-1")` must still be null and the server must hold no event 401 for this user.

The negative checks belong together, so I put them in `assertNotLearnedAtTheEnd`. It plays until the activity is finishing, then checks the cache, the server's labels and the absence of event 401. The third test uses it as well and keeps its own stricter assertion that no event of any kind reached the server. For the partial cases I check only event 401, because an answered game might legitimately be reported in some other event, and these tests have no reason to forbid that.

The third test has a timing gap here. It reads `server.eventsOf(userId)` immediately after the activity starts finishing, so an upload that is wrongly started near the end could arrive after the check and go unnoticed. The same test already sleeps for 200 ms before it counts events after the second launch, for precisely this reason. The shared helper sleeps for the same 200 ms before it looks at the server, which closes the gap for all three unlearned cases.

A fixed sleep is not elegant, but an absence cannot be polled for. `waitUntil` on a condition that is already true would return without giving a late upload any time. The cost is 200 ms in each of three tests, which seems acceptable.

Leaving a game should not lock the learner out of the label. The last new test leaves A1, plays on to at least 1300 ms and checks that no game has opened in the meantime. That position lies between A1 at 500 ms and A2 at 1500 ms, so a reopened A1 would be caught and A2 is not yet due. The test then seeks to 0, expects A1 again, answers it, and answers A2.

After that, the label has to behave like any fully answered one. The test waits until the view model has moved on to "L101-2", then expects "1" in the cache and the list A1, A2 in the submitted event. If the cancelled attempt were stored as an answer, the list would probably contain A1 twice or hold an empty entry, and comparing the whole list exposes either.

Reading that list currently takes several lines inside the first test: wait for event 401, take the first such event and map its `actionEventSet` to action ids. A second test now needs the same value, so I move those lines unchanged in meaning into `submittedAnswers`. The first test still compares the result with A1 followed by A2. Two comments also need care: the header should mention `leave`, and the comment on `video` should name `handBack`, since `answer` no longer pauses and resumes directly.

What remains to be confirmed is the video screen's own handling of the null intent, which is probably sound but has to be checked by running these tests. If the screen dereferences the intent without a guard, the new tests fail at `receiveResult`, and the fix then belongs in the activity and not here. I would not soften `leave` to make them pass, because this is the result that a real device sends.

@@ -2,8 +2,8 @@
  * Robolectric tests that play a lesson's first label in VideoPlayerActivity and check when its
  * games open and when the label counts as learned. Each test runs the same chain, and the fields
  * are filled in this order. logInAndLoadLesson sets userId and labels through the app's own API
- * calls. launchFirstLabel then opens the screen into video. playUntil, nextGame and answer then
- * drive the clock and the game results. Every test uses its own phone number, so its user, events
+ * calls. launchFirstLabel then opens the screen into video. playUntil, nextGame, answer and leave
+ * then drive the clock and the game results. Every test uses its own phone number, so its user, events
  * and labels on the server stay apart from the other tests'.
  */
 package com.syvelio.treector.video
@@ -58,7 +58,7 @@
     private lateinit var userId: String
     private lateinit var labels: ArrayList<LabelItemBean>
     /**
-     * Set by launchFirstLabel and used by answer to pause, deliver the result and resume. The
+     * Set by launchFirstLabel and used by handBack to pause, deliver the result and resume. The
      * third test destroys it and launches again, which replaces it.
      */
     private lateinit var video: ActivityController<VideoPlayerActivity>
@@ -136,16 +136,40 @@
 
     private fun actionOf(game: IntentForResult) = (game.intent.getSerializableExtra("action") as ActionBean).actionId
 
-    /** The game covers the video, is answered and hands its result back. */
-    private fun answer(game: IntentForResult) {
+    /** The game covers the video and ends with the given result; data is null when it set none. */
+    private fun handBack(game: IntentForResult, resultCode: Int, data: Intent?) {
         // Pausing before the result and resuming after it follows the lifecycle a game screen
         // covering the video would cause. receiveResult delivers the result for the request made
         // with this same intent.
         video.pause()
         advance(20)
+        shadowOf(video.get()).receiveResult(game.intent, resultCode, data)
+        video.resume()
+    }
+
+    /** The game covers the video, is answered and hands its result back. */
+    private fun answer(game: IntentForResult) {
         val event = ActionEventBean().apply { actionId = actionOf(game); score = 3 }
-        shadowOf(video.get()).receiveResult(game.intent, Activity.RESULT_OK, Intent().putExtra("actionEventBean", event))
-        video.resume()
+        handBack(game, Activity.RESULT_OK, Intent().putExtra("actionEventBean", event))
+    }
+
+    /** The game covers the video and is left with the back key: cancelled, with no intent at all. */
+    private fun leave(game: IntentForResult) = handBack(game, Activity.RESULT_CANCELED, null)
+
+    /** Waits for the learned label's event 401 and returns the ids of the actions it lists as answered. */
+    private fun submittedAnswers(): List<String> {
+        waitUntil { server.eventsOf(userId).any { it["event"].asInt == 401 } }
+        return server.eventsOf(userId).first { it["event"].asInt == 401 }
+            .getAsJsonObject("content").getAsJsonArray("actionEventSet").map { it.asJsonObject["actionId"].asString }
+    }
+
+    /** Plays to the end, where the screen goes back, and checks that label L101-1 counts nowhere. */
+    private fun assertNotLearnedAtTheEnd(activity: Activity) {
+        playUntil { activity.isFinishing } // at the end, with no next label announced, the screen goes back
+        assertNull(LessonCache.getInstance().getCachedString("L101", "L101-1"))
+        Thread.sleep(200) // time for a wrong upload to land
+        assertFalse("L101-1" in server.labelsOf(userId, "L101"))
+        assertTrue(server.eventsOf(userId).none { it["event"].asInt == 401 })
     }
 
     @Test
@@ -186,10 +210,7 @@
         // waitUntil, not playUntil: from here the checks wait on the server's records of the label
         // and of event 401. Its actionEventSet must list the answers in order, A1 then A2.
         waitUntil { "L101-1" in server.labelsOf(userId, "L101") }
-        waitUntil { server.eventsOf(userId).any { it["event"].asInt == 401 } }
-        val answered = server.eventsOf(userId).first { it["event"].asInt == 401 }
-            .getAsJsonObject("content").getAsJsonArray("actionEventSet").map { it.asJsonObject["actionId"].asString }
-        assertEquals(listOf("A1", "A2"), answered)
+        assertEquals(listOf("A1", "A2"), submittedAnswers())
 
         // at the end the next video label plays, with its own action
         playUntil { vm.labelItem!!.labelId == "L101-2" }
@@ -222,8 +243,7 @@
         nextGame(activity) // neither game answered
         // With no answers, the end of play finishes the screen instead of moving on. The label
         // stays uncached and no event reaches the server.
-        playUntil { activity.isFinishing } // at the end, with no next label announced, the screen goes back
-        assertNull(LessonCache.getInstance().getCachedString("L101", "L101-1"))
+        assertNotLearnedAtTheEnd(activity)
         assertTrue(server.eventsOf(userId).isEmpty())
 
         // learned in an earlier session: it counts without answers, and is reported once
@@ -239,4 +259,51 @@
         Thread.sleep(200) // time for any second upload to land
         assertEquals(1, server.eventsOf(userId).size)
     }
+
+    @Test
+    fun aLabelWhoseLastGameIsLeftUnansweredDoesNotCount() {
+        logInAndLoadLesson("13900000104")
+        val activity = launchFirstLabel()
+        answer(nextGame(activity))
+        val second = nextGame(activity)
+        assertEquals("A2", actionOf(second))
+        leave(second)
+        assertNotLearnedAtTheEnd(activity)
+    }
+
+    @Test
+    fun aLabelWhoseFirstGameIsLeftUnansweredDoesNotCount() {
+        logInAndLoadLesson("13900000105")
+        val activity = launchFirstLabel()
+        leave(nextGame(activity))
+        // Answering the last action must not make up for the one that was left.
+        val second = nextGame(activity)
+        assertEquals("A2", actionOf(second))
+        answer(second)
+        assertNotLearnedAtTheEnd(activity)
+    }
+
+    @Test
+    fun aGameLeftUnansweredCanBeAnsweredAfterABackwardSeek() {
+        logInAndLoadLesson("13900000106")
+        val activity = launchFirstLabel()
+        leave(nextGame(activity))
+        // 1300 ms lies between A1 (500 ms) and A2 (1500 ms): leaving A1 must not open it again by
+        // itself.
+        playUntil { activity.binding.videoView.currentPositionWhenPlaying >= 1300 }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        activity.binding.videoView.seekTo(0)
+        val again = nextGame(activity)
+        assertEquals("A1", actionOf(again))
+        answer(again)
+        val second = nextGame(activity)
+        assertEquals("A2", actionOf(second))
+        answer(second)
+
+        // Now every action is answered: the label counts, and the game that was left adds no entry.
+        playUntil { activity.viewModel.labelItem!!.labelId == "L101-2" }
+        assertEquals("1", LessonCache.getInstance().getCachedString("L101", "L101-1"))
+        assertEquals(listOf("A1", "A2"), submittedAnswers())
+    }
 }
